The header pinned at the top of the sticky list can go out of date. When the adapter reports a data change and the first visible row stays in the same group, the pinned header keeps its old content and height until another group reaches the top. A change in the list's width leaves it at the old width in the same way. The pinned header should match the current data and width once the list has laid itself out again. Plain scrolling inside a group must still not ask the adapter for a header, and a detached list must not stay registered with its adapter for this.

The pinned header is a view this frame holds but never adds as a child. Nothing in the normal view machinery refreshes it: if updatePinnedHeader does not fetch and measure it, nobody does. That method is therefore the only place where its content and size can be brought up to date, and the condition guarding the fetch decides how fresh it is.

Today that condition has two parts: there is no pinned header yet, or the group id of the first visible row differs from pinnedHeaderId. It is a good test for scrolling, where the only thing that moves is the position. It says nothing about the data behind the group. An adapter can keep the same id for a group while changing the title, a count or anything else its header shows, and the condition treats the view it already has as still correct.

Take a group with id 7 whose header reads "7 (3)". One row is removed, the adapter notifies, and the first visible row is still in group 7. The list reports its position again, pinnedHeader is not null, and 7 compared with 7 is equal, so the block is skipped and "7 (3)" stays on top. The rows underneath are probably rebuilt by the list itself, so the pinned header can contradict what is drawn right below it. It stays wrong until a different id reaches the top.

Width has the same cause. The inner width is computed inside the guarded block and used for an exact measure, so it is only read when the group changes. If the list goes from 1080 to 1920 pixels wide with no padding while group 7 stays on top, the present lines keep a header laid out at 1080. The right-hand part of the strip is then left uncovered.

What is missing is a signal that the data moved, and the adapter already offers one through its data set observers. I let the frame register its own observer, and all that observer does is set pinnedHeaderStale. It must not fetch the header on the spot: at the moment of notification the list has not laid out its rows, so the first visible position may belong to the old data. The list's own reaction to the same notification is a new layout, which ends in a scroll report, and updatePinnedHeader then runs with a settled position.

The simpler alternative is to drop the condition and call getHeaderView on every scroll report. That would be correct, but it would bind and measure a header on each frame of a fling, which the existing comment deliberately avoids. Overriding the adapter wrapper's notifications is no better, because observers are passed straight through to the wrapped adapter, so the wrapper never sees a change. Comparing header content is not possible at all, since the adapter only exposes an id and a view.

With the flag in the condition, the first example changes as wanted. The notification sets pinnedHeaderStale, the next report finds 7 equal to 7 but the flag true, and getHeaderView is called with the old view offered for reuse. The adapter binds "7 (2)", and the view is measured and laid out again. If the new text wraps onto a second line, the height follows, because height is left free in the measure. Further reports in group 7 find the flag false and skip the block as before.

For width I move the computation ahead of the condition and remember the value the header was built for. In the second example 1920 differs from 1080, so the header is fetched again and measured at 1920. I could measure the existing view again without asking the adapter, but one condition with one outcome is easier to follow, the old view is still offered for reuse, and width changes are rare. The flag is cleared just before the fetch rather than after it, so a notification raised while the adapter is building the header is not swallowed.

Registration needs care, because the platform's observable throws when an observer is registered twice or removed when it is not registered. I keep the adapter currently observed in a field and route every change through one small method, which does nothing when the adapter is the same. Setting the same adapter again is then harmless, switching adapters moves the observer across, and an adapter without group headers leaves nothing observed. That last case matters because setAdapter turns stickyAdapter into null for such adapters.

An adapter can outlive the view, for instance when a screen keeps it and recreates its layout, and a registered observer would then hold the whole frame in memory. So the observer is removed on detaching from the window and put back on attaching. Changes made in between go unseen, so attaching also marks the header as stale. At worst that costs one extra header fetch, and if no header is pinned yet it costs nothing, since one has to be fetched anyway.

Callers keep the same methods and signatures. ClubFragment puts a banner above the rows through addHeaderView, and MultiDayPicker works on selections through getWrappedList; neither has to do anything different. The one thing an adapter can notice is that getHeaderView is called for the pinned header after a data change, a width change or a reattach, even when the group has not changed. The comment above the condition and the description at the top of the file have to say so too.

A test should pin the group id while changing the header text, notify, lay the list out and check that the pinned view carries the new text and height. A second should change only the width and check the measured width. A third should count getHeaderView calls made with the frame as parent while scrolling inside one group and expect no increase. Finally, detaching, changing the data and reattaching should give a fresh header after layout, and setting the same adapter twice should not throw.

@@ -4,7 +4,9 @@
  * inline above the group's first row. The inner list's scroll listener forwards events outward,
  * reports the last row when scrolling idles, and passes the first visible position to
  * updatePinnedHeader. That method picks, measures and shifts the header, and dispatchDraw paints
- * it above the rows. Any other adapter is passed through unchanged and gets no pinned header.
+ * it above the rows. A data change marks the header stale, and the scroll report that follows the
+ * list's next layout builds it again. Any other adapter is passed through unchanged and gets no
+ * pinned header.
  */
 package com.mz.platform.widget.stickylistheaders;
 
@@ -47,6 +49,40 @@
     private long pinnedHeaderId;
 
     /**
+     * Inner width of the list that the pinned header was last built for.
+     */
+    private int pinnedHeaderWidth;
+
+    /**
+     * True when the data may have changed since the pinned header was built.
+     */
+    private boolean pinnedHeaderStale;
+
+    /**
+     * The adapter that headerObserver is registered with, or null when it is registered nowhere.
+     */
+    private StickyListHeadersAdapter observedAdapter;
+
+    /**
+     * Only marks the header. The list has not laid out the new data yet when this is called, so the
+     * first visible position cannot be trusted until its next scroll report.
+     */
+    private final DataSetObserver headerObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            pinnedHeaderStale = true;
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            pinnedHeaderStale = true;
+        }
+    };
+
+    /**
      * Vertical shift of the pinned header, zero or negative, used to push it up as the next group
      * arrives.
      */
@@ -102,6 +138,7 @@
     public void setAdapter(ListAdapter adapter)
     {
         stickyAdapter = adapter instanceof StickyListHeadersAdapter ? (StickyListHeadersAdapter) adapter : null;
+        observeAdapter(stickyAdapter);
         // Dropped so that a header from the old adapter is not passed back as a convertView to the
         // new one.
         pinnedHeader = null;
@@ -136,6 +173,27 @@
     public void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener)
     {
         onLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Moves headerObserver to the given adapter, or just removes it for null. Registering twice
+     * throws, so nothing happens when the adapter is already observed.
+     */
+    private void observeAdapter(StickyListHeadersAdapter adapter)
+    {
+        if (observedAdapter == adapter)
+        {
+            return;
+        }
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(headerObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(headerObserver);
+        }
     }
 
     /**
@@ -157,15 +215,18 @@
             return;
         }
         long headerId = stickyAdapter.getHeaderId(position);
-        // A new view is fetched only when the group changes, and the old one is offered for reuse,
-        // so scrolling within one group needs no new header or measuring.
-        if (pinnedHeader == null || headerId != pinnedHeaderId)
-        {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // The header is fetched only when the group, the data or the width changes, and the old view
+        // is offered for reuse, so scrolling within one group needs no new header or measuring.
+        if (pinnedHeader == null || pinnedHeaderStale || headerId != pinnedHeaderId
+                || width != pinnedHeaderWidth)
+        {
+            pinnedHeaderStale = false;
             pinnedHeader = stickyAdapter.getHeaderView(position, pinnedHeader, this);
             pinnedHeaderId = headerId;
+            pinnedHeaderWidth = width;
             if (pinnedHeader != null)
             {
-                int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
                 // The width is fixed to the list's inner width and the height is left free, so the
                 // header takes its natural height. Laying it out at the origin gives it a size
                 // that dispatchDraw then shifts into place.
@@ -196,6 +257,23 @@
             }
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        observeAdapter(stickyAdapter);
+        // Changes made while detached were not observed.
+        pinnedHeaderStale = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An adapter that outlives this view must not keep it in memory.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
